Number formatting always allows up to two decimal places. A screen that needs a coarser or finer figure, such as whole degrees or three decimals, cannot ask for it. Let callers choose the maximum number of decimals, keeping two when they say nothing. Also, a small negative value that rounds to zero currently shows as "-0"; it should show as "0".

formatTrimmedNumber has one fixed precision. If the value equals its Long conversion, it prints that Long. Otherwise it formats with "%.2f" under Locale.ROOT and trims trailing zeros, then the trailing decimal point. The 2 sits inside the format string, so a caller who wants one decimal must round the value first, and a caller who wants three cannot get them at all.

I make the limit a second parameter, maxDecimals, with a default of 2. Kotlin callers that pass only the number keep compiling and keep their two-place limit. A separate function for each precision would duplicate the whole-number check and the trimming, and the two copies could drift apart. Rounding before the call only helps with coarser output. The name says "max" because trimming still applies: 0.5 with a limit of 3 gives "0.5", not "0.500".

The trimming needs care once the limit can be 0. For 10.4, "%.0f" gives "10" without a decimal point, and the present trimEnd('0') would turn that into "1", which is a wrong number rather than an untidy one. So trimming has to happen only when the formatted text contains a point. With two decimals, finite values always have one, so their trimming is unaffected. NaN and the infinities format as words without a point or a trailing zero, so skipping the trimming leaves them as they are.

The sign of zero is the other case. Today -0.001 formats as "-0.00", is trimmed to "-0." and ends up as "-0", which looks like a mistake on a screen. Coarser limits make this much more common, since -0.4 with a limit of 0 also gives "-0". I therefore replace a final "-0" with "0" for every limit, including the default. This is the only result that changes for existing callers. A value such as -0.01 still prints as "-0.01", because the comparison is with the whole trimmed text. A negative limit makes no sense, so I reject it with require at the top. Placed there, it fails for whole values too, instead of only when a fractional value happens to reach the formatter.

A test should pin the default first: 3.0 gives "3", 0.5 gives "0.5" and 2.999 gives "3", as they do now. Then it should cover the limit: 3.14159 gives "3.14" at present and by default, "3.1" with a limit of 1 and "3.1416" with a limit of 4. The most valuable case is 10.4 with a limit of 0, which must give "10". Finally, -0.001 must give "0" by default, and a limit of -1 must throw IllegalArgumentException even for 3.0. The KDoc has to describe the limit and the zero rule, and the summary at the top of the file should mention the limit as well.

@@ -4,7 +4,7 @@
  * in one card. The date and time picker row edits a single epoch-millisecond value in a given zone
  * and reports each confirmed change through onChange. Lightning outlooks map to a theme color and
  * an optional text summary. Helpers create a default hunt setup, load bundled guide images and
- * format plain numbers.
+ * format plain numbers with a chosen limit on the decimal places.
  */
 package app.weather.ui
 
@@ -47,14 +47,23 @@
 
 
 /**
- * Whole values print without a decimal point, so 3.0 gives "3". Other values are rounded to two
- * places and trailing zeros are trimmed, so 0.5 gives "0.50", then "0.5", and 2.999 gives "3.00",
- * then "3".
+ * Whole values print without a decimal point, so 3.0 gives "3". Other values are rounded to at
+ * most [maxDecimals] places and trailing zeros are trimmed. With the default of two places, 0.5
+ * gives "0.50", then "0.5", and 2.999 gives "3.00", then "3".
+ *
+ * With [maxDecimals] set to 0 the value is rounded to a whole number, so 10.4 gives "10". A
+ * negative value that rounds to zero prints as "0", without a sign.
+ *
+ * @param maxDecimals the largest number of decimal places to show; must not be negative
  */
-fun formatTrimmedNumber(d: Double): String {
+fun formatTrimmedNumber(d: Double, maxDecimals: Int = 2): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     val asLong = d.toLong()
     if (d == asLong.toDouble()) {
         return asLong.toString()
     }
-    return "%.2f".format(java.util.Locale.ROOT, d).trimEnd('0').trimEnd('.')
+    val rounded = "%.${maxDecimals}f".format(java.util.Locale.ROOT, d)
+    // Without a decimal point, trailing zeros belong to the whole number, as in "10".
+    val trimmed = if ('.' in rounded) rounded.trimEnd('0').trimEnd('.') else rounded
+    return if (trimmed == "-0") "0" else trimmed
 }
